The main-screen tests only check the bottom tabs by tapping them, so the state right after login is never verified: nothing confirms that the app opens on the lead tab with the right title, buttons and page. Two other cases are also untested. Tapping the tab that is already selected should leave the page alone. Pressing back while on a tab other than the first should still send the app to the background rather than step back to the lead tab. Please cover these three cases, so a regression in the default tab or in back handling shows up.

Today every title-bar check in this class goes through the `tab` helper. It taps a bottom tab, waits 1500 ms with `h.run`, and then asserts the text of `R.id.title_text` and whether `R.id.search_button` and `R.id.message_button` are shown. Because the tap and the checks are bound together, there is no way to check the title bar as it stands without first tapping something. That is why `tabsOpenTheirFragmentsAndTitles` starts by tapping the self-selected tab. The lead tab is only checked at the end, after it has been tapped back into view. If the main activity came up on the wrong tab, or with the message button hidden on first show, no test would notice.

The first step is to split `tab` into two parts. The tap and the wait stay in `tab`. The three assertions move to a new private `titleBar` helper with the same parameters minus the id. `tab` then calls `titleBar`, so every existing call site behaves exactly as before: the same tap, the same 1500 ms wait, the same three checks in the same order. The file's header comment describes `tab` as tapping, waiting and then checking. I reword it to say the checks now live in `titleBar`, which can also be used on its own.

I considered an extra boolean on `tab` to skip the tap. Two helpers read more clearly at the call site, though, and the existing calls would otherwise all need a new argument. A separate helper keeps them untouched.

The first new test, `startsOnLeadTab`, logs in and taps nothing. It runs the same 1500 ms wait so the first fragment has settled, then calls `titleBar(h, "领投", true, true)`. It asserts that `main.fragments.get(0)` is visible and that entries 1, 3 and 4 are not. It also asserts that the text "最赚钱" is on screen, the same marker the existing test uses for the lead page. Index 2 is skipped on purpose. The existing comment says the list is indexed 0, 1, 3 and 4 by tab here, and the position tab opens another activity rather than a fragment. So I do not touch index 2.

The second test, `tappingCurrentTabKeepsItsPage`, taps the circle tab twice through `tab`. After each tap it expects "圈子" with both buttons hidden. Then it checks that `h.current` is still the same `TradeMainActivity` instance, that fragment 3 is visible and fragment 0 is not, and that "我的圈子" is on screen. Take a second tap on `R.id.main_buttom_circle_btn` as the example. Today no test states what it does. With the new case, any reaction other than "title stays 圈子, search false, message false, same activity, circle page visible" fails. A bug that reloaded the page or reset it to the lead tab would fail the fragment check. A bug that opened something new would fail the activity check.

The third test, `backFromOtherTabSendsAppToBackground`, sits next to the existing back test. It switches to the "我的" tab first, then calls `h.back()`. It asserts that `h.current` is still the main activity and that `shadowOf(h.current).isTaskMovedToBack()` is true. It asserts that `isFinishing()` is false, which matches the existing back test. It adds that fragment 4 is still visible and fragment 0 is not. That last check pins down the case where a back handler might pop back to the first tab instead of moving the task back.

For the instance comparisons I use `assertSame`, which needs a new static import next to the other `org.junit.Assert` imports. `assertTrue(a == b)` would work too. `assertSame` gives a clearer failure message and fits the style of the existing static imports.

There are edge cases to consider. The activity has just been created when `startsOnLeadTab` checks fragment visibility. The 1500 ms wait guards against checking before the fragment transaction has run. It is the same wait the file already trusts after a tap. In Robolectric, `moveTaskToBack` probably only records the flag and does not pause the activity, so the fragment visibility checks after back should still hold. The existing back test already relies on the activity not finishing in that state. Each new test assigns `h` before doing anything else, so `leave()` releases the host even when an assertion fails. A failed login leaves `h` null, which `leave()` already handles.

Nothing outside this class changes. `Host`, `TradeMainActivity.fragments` and the R ids are all used exactly as the file already uses them. No existing assertion is dropped or loosened. The existing tests keep their order of taps and checks, since `tab` still does the same work through `titleBar`.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen after logging in with an existing user: bottom tabs, the back key and the
  * exit dialog. Each test stores its Host in the h field so that leave() releases it after the
- * test, even when the test fails. tab taps a bottom tab, waits, then checks the title and which
- * title-bar buttons are shown. The exit test installs ExitTrap as the security manager, so the
+ * test, even when the test fails. tab taps a bottom tab, waits, then hands over to titleBar, which
+ * checks the title and which title-bar buttons are shown; titleBar alone checks the screen as it
+ * stands, without tapping. The exit test installs ExitTrap as the security manager, so the
  * process exit becomes a caught exception whose status the test can check.
  */
 package com.wellebex.jingyinghui.main;
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,31 @@
 		h.until(PositionFundAccountLoginActivity.class, 10000);
 	}
 
+	/** 登录后主界面直接停在领投：领投页面可见，标题是领投，搜索和消息按钮都显示 */
+	@Test
+	public void startsOnLeadTab() throws Exception {
+		h = Host.login("13800000002", "abc12345");
+		TradeMainActivity main = (TradeMainActivity) h.current;
+		// No tab is tapped; the same wait as after a tap lets the first fragment settle.
+		h.run(1500);
+		titleBar(h, "领投", true, true);
+		assertTrue(main.fragments.get(0).isVisible());
+		for (int i : new int[] {1, 3, 4}) assertFalse(main.fragments.get(i).isVisible());
+		assertTrue(h.texts().contains("最赚钱"));
+	}
+
+	/** 再点一次当前页签不换页面：标题、按钮和页面都保持不变 */
+	@Test
+	public void tappingCurrentTabKeepsItsPage() throws Exception {
+		h = Host.login("13800000002", "abc12345");
+		TradeMainActivity main = (TradeMainActivity) h.current;
+		tab(h, R.id.main_buttom_circle_btn, "圈子", false, false);
+		tab(h, R.id.main_buttom_circle_btn, "圈子", false, false);
+		assertSame(main, h.current);
+		assertTrue(main.fragments.get(3).isVisible() && !main.fragments.get(0).isVisible());
+		assertTrue(h.texts().contains("我的圈子"));
+	}
+
 	/** 返回键：主界面不结束，整个应用退到后台 */
 	@Test
 	public void backSendsAppToBackground() throws Exception {
@@ -73,6 +100,20 @@
 		h.back();
 		assertTrue(shadowOf(h.current).isTaskMovedToBack());
 		assertFalse(h.current.isFinishing());
+	}
+
+	/** 在其他页签按返回键也一样：应用退到后台，主界面不结束，停留在原来的页签 */
+	@Test
+	public void backFromOtherTabSendsAppToBackground() throws Exception {
+		h = Host.login("13800000002", "abc12345");
+		TradeMainActivity main = (TradeMainActivity) h.current;
+		tab(h, R.id.main_buttom_my_btn, "我的", false, false);
+		h.back();
+		assertSame(main, h.current);
+		assertTrue(shadowOf(h.current).isTaskMovedToBack());
+		assertFalse(h.current.isFinishing());
+		// The back key must not step back to the lead tab.
+		assertTrue(main.fragments.get(4).isVisible() && !main.fragments.get(0).isVisible());
 	}
 
 	/** 标题栏左边的按钮弹出"确定退出精英汇?"，确定后结束所有界面并退出进程 */
@@ -103,6 +144,11 @@
 		h.tap(id);
 		// The fixed wait gives the tab switch time to update the title bar before it is checked.
 		h.run(1500);
+		titleBar(h, title, search, message);
+	}
+
+	/** Checks the title and title-bar buttons as the screen stands now, without tapping anything. */
+	private static void titleBar(Host h, String title, boolean search, boolean message) throws Exception {
 		assertEquals(title, ((TextView) h.view(R.id.title_text)).getText().toString());
 		// isShown is true only if the view and all its ancestors are visible.
 		assertEquals(search, h.view(R.id.search_button).isShown());
